When the audio page is recreated, for example after the screen is rotated, it keeps the selected Qassida but forgets the rest of the listening state. The repeat mode goes back to none and its toolbar icon shows plain repeat again. The row index goes back to 0 while the selected Qassida stays the same. The next play then highlights and scrolls to the wrong row, and next or previous start from the wrong place.

The repeat mode and the current Qassida and beythe should survive recreation, and the repeat icon should always show the active mode.

The fragment writes only two things to its Bundle in onSaveInstanceState: selectedQassida and qassidaList. onActivityCreated reads those two back when there is saved state. Every other part of the cursor and of the playback options is a plain field. A new instance starts those fields at their defaults: selectedQassidaPosition and selectedBeythePosition at 0, and bouclerSurTout and bouclerSurUnQassida at false. The control ImageViews belong to the activity's toolbar. When the activity is recreated that toolbar is recreated too, so the repeat button shows whatever its layout declares.

The mismatch between selectedQassida and selectedQassidaPosition is the real weakness. The two are supposed to describe the same entry, and most handlers treat them that way. playSon builds the file path from selectedQassida. It highlights with costumSelectedItem(selectedQassidaPosition) and scrolls with faireDefiler, which also uses the position. nextListener and previousListener step from selectedQassidaPosition.

Take a list of three downloaded Qassidas. The user is on the one at index 2, beythe 4, with repeat one active. After a rotation, selectedQassida is still that third Qassida, but the position is 0, the beythe is 0 and repeat is off. Pressing play calls prepareSong(0). That loads the third Qassida's diminutif with "_1.mp3", but row 0 is highlighted and scrolled into view. If the user then presses next, the position goes to 1 and the second Qassida plays, not the first. The repeat button is white, and the user has to cycle it again to get back to repeat one.

With the change, the same rotation restores position 2, beythe 4 and repeat one, and the button shows the red repeat-one icon. Play reloads the third Qassida at the beythe the user was on, so the file ends in "_5.mp3", and row 2 is highlighted. That matches what play does after pauseSong: the same beythe restarts from its beginning.

I will not try to restore actual playback. onDestroy releases and nulls the MediaPlayer, so a recreated fragment has a new idle player. Resuming mid-beythe would need the playback position and a different start path, which this class does not have: it only ever starts from onPrepared after a full prepare. isPlaying and isQassidaClicked therefore stay at their defaults. Because the new player is idle, play has to reload the file anyway, and keeping the cursor makes that reload land on the right file and row.

One option is to recompute the position in onActivityCreated the way update does, with qassidaList.indexOf(selectedQassida). That depends on how Qassida equality behaves after the list and the selection are serialized separately. If equals is identity-based, which is probably the default here, indexOf could return -1 after a real process restore. It would fall to 0 and bring back the same mismatch. Saving the int directly avoids that question. The list and the selection were consistent at save time, so restoring both keeps them consistent.

The restored values still get validated against what actually comes back. If the position lies outside the restored list, both the position and the beythe fall back to 0. If the beythe does not fit the selected Qassida's getBeythes().size(), or there is no selected Qassida (an empty list), the beythe falls back to 0. The getInt and getBoolean calls pass explicit defaults of 0 and false. A Bundle saved before these keys existed therefore restores to exactly today's behaviour. The key names follow the field names, as the two existing keys do.

The icon needs a single source of truth. Today bouclerListener computes the icon inline right after it toggles the flags. I am moving that three-way choice into a private helper that picks ic_repeat_red_24dp, ic_repeat_one_red_24dp or round_repeat_white_48dp from the two flags. bouclerListener calls it after toggling, and onActivityCreated calls it after the restore branch.

The lifecycle order matters for that second call. onCreateView runs before onActivityCreated, and initView has already set imgViewBoucler from the activity's toolbar by then. So the icon can be set there. I call the helper in both branches, not only when there is saved state. A fresh instance then also forces the toolbar icon to match its own flags and does not inherit whatever icon the shared toolbar was left showing.

Comments need to stay true. The field comment on the repeat flags should say they are saved with the instance state. The comment on selectedQassidaPosition should say it is saved so the restored selection keeps its row. The comment in bouclerListener that talks about "the icon set below" becomes wrong once the icon is set through the helper, so it changes to say the icon is refreshed to match the new state. The comment in onSaveInstanceState also gains a note that only the cursor and the mode are kept, not playback.

Nothing used from outside changes. getInstance, update and getAdapter keep their signatures and behaviour, and the two existing Bundle keys keep their names and types. update still recomputes the position from the new list after its own indexOf lookup.

A test should pin down several things. It should save with position 2, beythe 4 and bouclerSurUnQassida set, recreate, and check that play highlights row 2 and loads the "_5.mp3" file. It should check that the repeat icon after recreation is the repeat-one drawable. It should restore a Bundle that lacks the new keys and get position 0, beythe 0 and no repeat. Finally, it should restore a position at or beyond the list size, or a beythe at or beyond the Qassida's beythe count, and check that both fall back to 0 without an IndexOutOfBoundsException on the next play.

@@ -97,7 +97,8 @@
     private boolean isQassidaClicked = false;
     /**
      * Only one of the two repeat flags is ever set, because bouclerListener cycles none, repeat
-     * one, repeat all, none.
+     * one, repeat all, none. Both are saved with the instance state, so the chosen mode survives
+     * the fragment being recreated.
      */
     private boolean bouclerSurTout = false;
     private boolean bouclerSurUnQassida = false;
@@ -110,7 +111,8 @@
     private int selectedBeythePosition;
     /**
      * Index of selectedQassida in qassidaList; it starts at 0. selectedBeythePosition is
-     * zero-based, and the file read is numbered one higher.
+     * zero-based, and the file read is numbered one higher. Both are saved with the instance
+     * state, so a restored selectedQassida keeps its row and beythe.
      */
     private int selectedQassidaPosition;
     /**
@@ -168,6 +170,12 @@
         // putSerializable requires Qassida to be Serializable; the ArrayList wrapper already is.
         outState.putSerializable("selectedQassida", selectedQassida);
         outState.putSerializable("qassidaList", qassidaList);
+        // The cursor and the repeat mode are kept as well. The player itself is released in
+        // onDestroy, so playback is not resumed, only the place it would restart from.
+        outState.putInt("selectedQassidaPosition", selectedQassidaPosition);
+        outState.putInt("selectedBeythePosition", selectedBeythePosition);
+        outState.putBoolean("bouclerSurTout", bouclerSurTout);
+        outState.putBoolean("bouclerSurUnQassida", bouclerSurUnQassida);
     }
 
     @Override
@@ -178,6 +186,21 @@
             // unchecked and relies on the key written in onSaveInstanceState.
             qassidaList = (ArrayList<Qassida>) savedInstanceState.getSerializable("qassidaList");
             selectedQassida = (Qassida) savedInstanceState.getSerializable("selectedQassida");
+            // A Bundle saved without these keys gives 0 and false, the values of a new instance.
+            selectedQassidaPosition = savedInstanceState.getInt("selectedQassidaPosition", 0);
+            selectedBeythePosition = savedInstanceState.getInt("selectedBeythePosition", 0);
+            bouclerSurTout = savedInstanceState.getBoolean("bouclerSurTout", false);
+            bouclerSurUnQassida = savedInstanceState.getBoolean("bouclerSurUnQassida", false);
+            // A cursor that no longer fits the restored list or Qassida falls back to the first
+            // entry and its first beythe.
+            if (selectedQassidaPosition < 0 || selectedQassidaPosition >= qassidaList.size()) {
+                selectedQassidaPosition = 0;
+                selectedBeythePosition = 0;
+            }
+            if (selectedQassida == null
+                    || selectedBeythePosition < 0
+                    || selectedBeythePosition >= selectedQassida.getBeythes().size())
+                selectedBeythePosition = 0;
         } else {
             //On initialise la liste des qassidas téléchargés
             qassidaList = new ArrayList<>();
@@ -189,6 +212,9 @@
             if (qassidaList.size() > 0)
                 selectedQassida = qassidaList.get(0);
         }
+        // onCreateView has already looked up imgViewBoucler, so the shared toolbar can show the
+        // mode of this instance, restored or not.
+        updateBouclerIcon();
     }
 
     @Override
@@ -475,6 +501,19 @@
         linearLayoutManager.scrollToPositionWithOffset(selectedQassidaPosition, 0);
     }
 
+    /**
+     * Shows the current repeat mode on imgViewBoucler: red repeat for all, red repeat one for a
+     * single Qassida, white repeat for none.
+     */
+    private void updateBouclerIcon() {
+        if (bouclerSurTout)
+            imgViewBoucler.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_repeat_red_24dp));
+        else if (bouclerSurUnQassida)
+            imgViewBoucler.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_repeat_one_red_24dp));
+        else
+            imgViewBoucler.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.round_repeat_white_48dp));
+    }
+
     private void initView() {
         // All seven controls come from the activity's toolbar, so audio_player_layout must already
         // be set.
@@ -701,7 +740,7 @@
         public void onClick(View view) {
             if (qassidaList.size() != 0) {
                 // A press from no repeat selects repeat one, then repeat all, then no repeat
-                // again; the icon set below matches the new state.
+                // again; the icon is then refreshed to match the new state.
                 if (!bouclerSurTout && !bouclerSurUnQassida) {
                     bouclerSurUnQassida = true;
                 } else if (bouclerSurUnQassida) {
@@ -712,12 +751,7 @@
                     bouclerSurUnQassida = false;
                 }
 
-                if (bouclerSurTout)
-                    imgViewBoucler.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_repeat_red_24dp));
-                else if (bouclerSurUnQassida)
-                    imgViewBoucler.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_repeat_one_red_24dp));
-                else
-                    imgViewBoucler.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.round_repeat_white_48dp));
+                updateBouclerIcon();
             }
         }
     };
